Form and view titles in a database can carry aliases after a "|", and applications usually refer to a design element by its alias because the display name changes. Today the metadata keeps only the single name taken from the title, so asking for a view's columns or a form's fields by alias gives an empty array, just as if the element did not exist. Those lookups should accept an alias too. Callers should also be able to list an element's aliases and find which name an alias stands for. Name listings and lookups by name must stay as they are.

The metadata for a database is gathered once, in the constructor, and everything afterwards is answered from maps. For each design note the title is read from $TITLE, passed through LotusNotesUtil.nameTokenizer with "|", and the result becomes the only name the entry has. The raw title is in hand at that moment, as viewName or formName, but it never reaches the metadata object, so whatever else it says is gone once the note is closed.

That loss matters because a title with a "|" holds more than one name by design. The part people see can be reworded or translated, while the alias is what formulas and programs are meant to hold on to. A caller that uses the stable identifier is the one this class currently fails.

The failure is also quiet. getViewColumnNames and getFormFieldNames test containsKey on the name map and otherwise return new String[0]. An entry loaded without columns or fields gives an empty array as well, so a caller cannot tell "you used the alias" from "there is nothing here".

Take a view titled "Customer Orders|Orders" with columns "Date" and "Total", loaded at VIEW_COLUMN. nameTokenizer probably yields "Customer Orders", and that is the key in viewMap. Under the present lines getViewColumnNames("Customer Orders") gives both titles, and getViewColumnNames("Orders") finds no key and gives an empty array. Under the new lines the title splits into "Customer Orders" and "Orders", the first is recognised as the name, the second is kept as an alias, and both calls give "Date" and "Total".

The simplest idea would be to put aliases into formMap and viewMap as additional keys. I reject it because getViewNames and getFormNames are built straight from the key sets of those maps, so every alias would start appearing in the listings as if it were another view or form. Separate alias maps leave the listings alone and keep the two kinds of key distinguishable.

Another option is to resolve an alias on demand by scanning the titles when a name is not found. That would mean either keeping all titles and parsing them repeatedly, or opening the database again after construction. The class is built so that its getters only read what is already in memory, and indexing the aliases while the notes are being read fits that much better.

Forms and views need exactly the same treatment: a name, the aliases beside it, an index by alias and a lookup that tries both maps. The two nested classes already mirror each other, each with its own name field and getName. Rather than write the alias handling twice, I give them a common parent, DesignMetaData, which holds the name and aliases and owns the parsing and the lookup. The subclasses keep what really differs, their note ID and their columns or fields. Their argument checks stay with their present message texts, and simply run after the call to the parent constructor.

Parsing needs some care, because I do not want to lean on details of nameTokenizer that still have to be checked, such as whether it trims. So I do not assume that the first part is the name. I split the whole title and drop whichever part equals the name the entry was given, comparing both the raw part and its trimmed form. Blank parts are dropped, which covers a trailing "|" or a doubled one, and repeats are kept once. With the name "Orders", the title "Orders|ord| ord |" gives just "ord", and a title with no "|" normally gives no aliases at all.

Precedence is the next question. An alias of one view may equal the name of another. The lookup therefore asks the name map first and consults the alias map only when the name is absent. Any string that is a known name today resolves to the same entry as before, and only strings that are currently unknown can change their answer. If two elements share an alias, the later one takes it, since the index is filled with plain put calls in array order.

The alias maps point to the metadata object and not to a name string, and that choice has a useful consequence. Suppose two forms are titled "Memo|MemoIn" and "Memo|MemoOut". A map keyed by name can hold only one entry for "Memo", so one of the forms cannot be reached at present. With the object as the value, "MemoIn" and "MemoOut" each lead to their own field list. Finding the name for either alias gives "Memo", which is correct but does not identify the form uniquely, so the comment on that getter has to say so.

The preload levels keep their meaning. At NONE the database is not opened and the alias maps are empty like the others. At a form or view level the aliases come from the $TITLE item that is being read anyway, so no additional note is opened. The isDisable check on views still receives the whole title, so the same set of views is kept as before.

For callers, the constructor keeps its four arguments, so NotesServer, which builds the object from a file name, server name, level and server, compiles unchanged. The existing getters keep their signatures. The new ones, getViewAliases, getFormAliases, getViewName and getFormName, follow the same conventions: an empty array where there is nothing to list, and null where no single name can be given. The alias array is handed out as held, just as the column array already is.

One side effect needs checking. The class and its nested types are Serializable, and new fields and a new parent change their serialized shape. An instance written by one build would probably not be read by another. I expect these objects live only as long as a connection does, but if something stores them or sends them between processes on different builds, both ends have to be updated together.

A test should pin down that an alias and its name return the same columns or fields, that neither listing contains an alias, that a name wins over an equal alias elsewhere, and that an unknown string still gives an empty array. It should also cover a title without "|", one with blank or repeated parts, two forms that share a name but differ in alias, and level NONE, where every alias lookup comes back empty or null.

@@ -2,10 +2,10 @@
  * Collects, for one database, the names of its forms and views, and at some levels their field and
  * column names. The constructor uses the preload level to decide whether to open the database. If
  * it opens it, the nested helpers walk the design notes, read each title, build one metadata
- * object per entry and index them in maps keyed by name, and the database is then closed. The
- * getters only read those maps, so nothing reaches the server after construction. Levels do not
- * build on each other here: form levels fill only the form map, and view levels fill only the view
- * map.
+ * object per entry and index them in maps keyed by name and in others keyed by alias, and the
+ * database is then closed. The getters only read those maps, so nothing reaches the server after
+ * construction. Levels do not build on each other here: form levels fill only the form maps, and
+ * view levels fill only the view maps.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
@@ -40,6 +40,16 @@
      * Maps each view name to its ViewMetaData, filled the same way as formMap.
      */
     private Map viewMap;
+    /**
+     * Maps each form alias to the FormMetaData whose title carries it. Aliases are kept apart from
+     * formMap so that they never show up among the form names.
+     */
+    private Map formAliasMap;
+    /**
+     * Maps each view alias to the ViewMetaData whose title carries it, filled the same way as
+     * formAliasMap.
+     */
+    private Map viewAliasMap;
     private Map dbMap;
     private LotusNotesServer lotusNotesServer;
 
@@ -59,17 +69,24 @@
             this.dispName = dispName;
         }
 
-        // At NONE the database is never opened and both maps stay empty. Any other level opens it,
+        // At NONE the database is never opened and all maps stay empty. Any other level opens it,
         // so an open failure propagates even at NAME, where both helpers return nothing and the
         // maps end up empty anyway.
         if (level == PreLoadLevelProperty.NONE) {
             formMap = new HashMap(0);
             viewMap = new HashMap(0);
+            formAliasMap = new HashMap(0);
+            viewAliasMap = new HashMap(0);
         } else {
             Database db = lotusNotesServer.openDatabase(filePath);
             try {
-                formMap = FormMetaData.getFormMap(FormMetaData.getFormMetaData(db, level));
-                viewMap = ViewMetaData.getViewMap(ViewMetaData.getViewMetaData(db, level));
+                FormMetaData[] formMetas = FormMetaData.getFormMetaData(db, level);
+                formMap = FormMetaData.getFormMap(formMetas);
+                formAliasMap = DesignMetaData.getAliasMap(formMetas);
+
+                ViewMetaData[] viewMetas = ViewMetaData.getViewMetaData(db, level);
+                viewMap = ViewMetaData.getViewMap(viewMetas);
+                viewAliasMap = DesignMetaData.getAliasMap(viewMetas);
             } finally {
                 if (db != null) {
                     db.close();
@@ -99,17 +116,47 @@
     }
 
     /**
-     * Returns an empty array for an unknown view, and for any view loaded at VIEW rather than
-     * VIEW_COLUMN. The array returned is the one the metadata holds, so changes to it show up in
-     * later calls.
+     * Takes the view's name or one of its aliases. Returns an empty array for an unknown view, and
+     * for any view loaded at VIEW rather than VIEW_COLUMN. The array returned is the one the
+     * metadata holds, so changes to it show up in later calls.
      */
     String[] getViewColumnNames(String viewName) {
         Assert.notNull(viewName, "viewName");
 
-        if (viewMap.containsKey(viewName)) {
-            return ((ViewMetaData) viewMap.get(viewName)).getViewColumnNames();
+        ViewMetaData view = findView(viewName);
+        if (view != null) {
+            return view.getViewColumnNames();
         }
         return new String[0];
+    }
+
+    /**
+     * Returns the aliases of the view with the given name or alias, in title order. The array is
+     * empty for an unknown view and for a view without aliases.
+     */
+    String[] getViewAliases(String viewName) {
+        Assert.notNull(viewName, "viewName");
+
+        ViewMetaData view = findView(viewName);
+        if (view != null) {
+            return view.getAliases();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the name of the view that the given name or alias stands for, or null if no loaded
+     * view has it. Views that share a name give the same result for their different aliases.
+     */
+    String getViewName(String nameOrAlias) {
+        Assert.notNull(nameOrAlias, "nameOrAlias");
+
+        ViewMetaData view = findView(nameOrAlias);
+        return view == null ? null : view.getName();
+    }
+
+    private ViewMetaData findView(String nameOrAlias) {
+        return (ViewMetaData) DesignMetaData.find(nameOrAlias, viewMap, viewAliasMap);
     }
 
     String[] getFormNames() {
@@ -117,39 +164,139 @@
     }
 
     /**
-     * Returns an empty array for an unknown form, and for forms loaded at FORM rather than
-     * FORM_FIELD, where no field names are gathered.
+     * Takes the form's name or one of its aliases. Returns an empty array for an unknown form, and
+     * for forms loaded at FORM rather than FORM_FIELD, where no field names are gathered.
      */
     String[] getFormFieldNames(String formName) {
         Assert.notNull(formName, "formName");
         
-        if (formMap.containsKey(formName)) {
-            return ((FormMetaData) formMap.get(formName)).getFormFieldNames();
+        FormMetaData form = findForm(formName);
+        if (form != null) {
+            return form.getFormFieldNames();
         }
         return new String[0];
     }
 
     /**
-     * Holds one view's name, note ID and visible column titles, all captured while the view's
-     * design note is open.
-     */
-    private static class ViewMetaData implements Serializable {
-
-        private final String viewName;
+     * Returns the aliases of the form with the given name or alias, in title order. The array is
+     * empty for an unknown form and for a form without aliases.
+     */
+    String[] getFormAliases(String formName) {
+        Assert.notNull(formName, "formName");
+
+        FormMetaData form = findForm(formName);
+        if (form != null) {
+            return form.getAliases();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the name of the form that the given name or alias stands for, or null if no loaded
+     * form has it. Forms that share a name give the same result for their different aliases.
+     */
+    String getFormName(String nameOrAlias) {
+        Assert.notNull(nameOrAlias, "nameOrAlias");
+
+        FormMetaData form = findForm(nameOrAlias);
+        return form == null ? null : form.getName();
+    }
+
+    private FormMetaData findForm(String nameOrAlias) {
+        return (FormMetaData) DesignMetaData.find(nameOrAlias, formMap, formAliasMap);
+    }
+
+    /**
+     * What a form and a view have in common: the name taken from the design note's title, and the
+     * aliases that the same title carries beside it.
+     */
+    private abstract static class DesignMetaData implements Serializable {
+
+        private final String name;
+        private final String[] aliases;
+
+        DesignMetaData(String name, String title) {
+            this.name = name;
+            this.aliases = parseAliases(name, title);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String[] getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Splits the title at "|" and keeps each part that is neither blank nor the name itself,
+         * trimmed and without repeats. For example, "Orders|ord| ord |" with the name "Orders"
+         * gives just ["ord"].
+         */
+        private static String[] parseAliases(String name, String title) {
+            List aliasList = new ArrayList();
+            String[] parts = title.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                String alias = parts[i].trim();
+                // The name may still have the blanks that surround it in the title, so both the
+                // raw and the trimmed part are compared with it.
+                boolean isName = parts[i].equals(name) || alias.equals(name);
+                if (!isName && !"".equals(alias) && !aliasList.contains(alias)) {
+                    aliasList.add(alias);
+                }
+            }
+            return (String[]) aliasList.toArray(new String[0]);
+        }
+
+        /**
+         * The values are the metadata objects and not their names, so entries that share a name
+         * can still be told apart by alias. If an alias repeats, the last entry with it is kept.
+         */
+        static Map getAliasMap(DesignMetaData[] metas) {
+            Assert.notNull(metas, "metas");
+
+            Map aliasMap = new HashMap();
+            for (int i = 0; i < metas.length; i++) {
+                String[] aliases = metas[i].getAliases();
+                for (int j = 0; j < aliases.length; j++) {
+                    aliasMap.put(aliases[j], metas[i]);
+                }
+            }
+            return aliasMap;
+        }
+
+        /**
+         * A name always wins over an equal alias of another entry. Returns null if neither map
+         * has the key.
+         */
+        static DesignMetaData find(String nameOrAlias, Map nameMap, Map aliasMap) {
+            if (nameMap.containsKey(nameOrAlias)) {
+                return (DesignMetaData) nameMap.get(nameOrAlias);
+            }
+            return (DesignMetaData) aliasMap.get(nameOrAlias);
+        }
+    }
+
+    /**
+     * Adds one view's note ID and visible column titles to its name and aliases, all captured
+     * while the view's design note is open.
+     */
+    private static class ViewMetaData extends DesignMetaData {
+
         private final String[] colNames;
         private final int viewID;
 
         /**
-         * The doc must be the view's open design note. Column titles are read only at VIEW_COLUMN;
-         * at VIEW, colNames ends up empty.
-         */
-        ViewMetaData(String viewName, int viewID, int level, Document doc) throws Exception {
-
+         * The doc must be the view's open design note, and title its raw $TITLE. Column titles are
+         * read only at VIEW_COLUMN; at VIEW, colNames ends up empty.
+         */
+        ViewMetaData(String viewName, String title, int viewID, int level, Document doc) throws Exception {
+
+            super(viewName, title);
             Assert.notNull(viewName, "viewName");
             Assert.notNull(doc, "doc");
             Assert.notLessThan(0, level, "level");
             Assert.notLessThan(0, viewID, "viewID");
-            this.viewName = viewName;
             this.viewID = viewID;
 
             String colName;
@@ -174,10 +321,6 @@
             colNames = (String[]) colList.toArray(new String[0]);
         }
 
-        String getName() {
-            return viewName;
-        }
-
         String[] getViewColumnNames() {
             return colNames;
         }
@@ -210,7 +353,8 @@
                                 // The result of nameTokenizer on the title, not the raw title,
                                 // becomes the view's name and therefore its map key.
                                 originalViewName = LotusNotesUtil.nameTokenizer(viewName, "|");
-                                viewList.add(new ViewMetaData(originalViewName, viewID[i], level, doc));
+                                // The raw title goes along because it also holds the aliases.
+                                viewList.add(new ViewMetaData(originalViewName, viewName, viewID[i], level, doc));
                             }
                         }
                     } finally {
@@ -248,21 +392,21 @@
     }
 
     /**
-     * Holds one form's name, note ID and field names, captured from its open design note.
-     */
-    private static class FormMetaData implements Serializable {
+     * Adds one form's note ID and field names to its name and aliases, captured from its open
+     * design note.
+     */
+    private static class FormMetaData extends DesignMetaData {
 
         private final String[] fieldNames;
-        private final String formName;
         private final int formID;
 
-        private FormMetaData(String formName, int formID, int level, Document doc) throws Exception {
-
+        private FormMetaData(String formName, String title, int formID, int level, Document doc) throws Exception {
+
+            super(formName, title);
             Assert.notNull(formName, "formaName");
             Assert.notLessThan(0, formID, "formID");
             Assert.notLessThan(0, level, "level");
             Assert.notNull(doc, "doc");
-            this.formName = formName;
             this.formID = formID;
 
             String fieldName;
@@ -287,10 +431,6 @@
             fieldNames = (String[]) fieldList.toArray(new String[0]);
         }
 
-        String getName() {
-            return formName;
-        }
-
         String[] getFormFieldNames() {
             return fieldNames;
         }
@@ -320,7 +460,7 @@
                         if (item != null) {
                             formName = item.toString();
                             originalformName = LotusNotesUtil.nameTokenizer(formName, "|");
-                            formList.add(new FormMetaData(originalformName, formID[i], level, doc));
+                            formList.add(new FormMetaData(originalformName, formName, formID[i], level, doc));
                         }
                     } finally {
                         if (doc != null) {
